When a streaming-service logout fails, the account sheet retries every 200 ms with no limit, and it stops only when a call succeeds or the sheet is destroyed. If the service stays unreachable, the app keeps calling the logout endpoint with nothing to show for it. Retries should stop after a fixed number of failed attempts. Confirming logout again should then start a fresh round.

Today each failure callback in logoutAccount posts RELOGOUT_ACCOUNT with a 200 ms delay. handleMessage answers by calling logoutAccount again unconditionally. The result is a loop that only two things end: a successful logout, or onDestroyView clearing and nulling the handler. If the network is down or the service keeps rejecting the request, the sheet sits open and hits the endpoint roughly every 200 ms plus the request time, forever. The user gets no way out except closing the sheet.

The three failure branches post exactly the same message, so the natural place for a limit is handleMessage, where that message is consumed. I add a MAX_RELOGOUT_TIMES constant of 10 and a relogoutTimes counter. handleMessage checks the counter before each retry. If the counter has reached the limit, it logs that it is giving up and returns without calling logoutAccount. Otherwise it increments the counter and retries as before. I could count inside each onFailure instead, but that would repeat the same check three times for Qobuz, TIDAL and HIGHRESAUDIO and invite them to drift apart. A single check in the handler covers all three.

The counter has to restart when the user confirms logout again, or a second attempt after giving up would stop immediately. So onSureClickListener sets relogoutTimes to 0 before calling logoutAccount. It also removes any pending RELOGOUT_ACCOUNT message, so a confirm during a retry round does not start a second timer chain next to the first. This is guarded by the same handler null check the failure branches use. A call already in flight at that moment can still fail and post one message. Both chains then draw on the same counter, so the total number of retries stays bounded. The file's header comment says retries run until success or destruction. That sentence becomes false, so I reword it to mention the limit and the fresh round on a new confirm.

For example, take a platform of "TIDAL" with the service unreachable. Today the user confirms and tidalLogout fails, then it is called again after every failure with no end. With the new lines, the first call fails and then ten retries run, one per posted message. The eleventh message finds relogoutTimes equal to 10 and stops, for eleven logout calls in total. The sheet stays open. Tapping logout and confirming resets the count and gives another eleven calls. If the fourth call succeeds instead, onSuccess removes the matching songs, dismisses the sheet and returns to the login view exactly as before. The remaining budget is simply unused.

A test should drive a failing logout callback and confirm that logoutAccount runs once plus ten times and then stops posting. It should also check that a second confirm resets the count and starts a new round of the same size. Finally, a success in the middle of a round must still dismiss and call backLoginView without any further retry.

@@ -6,7 +6,8 @@
  * initQuality then redraws the check marks from the stored value. Logout passes through a confirm
  * dialog to the service's logout call. On success it removes that service's songs from the app's
  * current playlist and sends the host back to its login view. On failure it re-posts the attempt
- * through the handler every 200 ms until a call succeeds or the view is destroyed.
+ * through the handler every 200 ms until a call succeeds, the retry limit is reached or the view
+ * is destroyed. Confirming logout again starts a fresh round of retries.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -49,15 +50,29 @@
      */
     private static final int RELOGOUT_ACCOUNT = 1;
     /**
+     * Most automatic logout retries after the user confirms logout. Once reached, retrying stops
+     * and the user can start again from the logout button.
+     */
+    private static final int MAX_RELOGOUT_TIMES = 10;
+    /**
+     * Retries run since the user last confirmed logout.
+     */
+    private int relogoutTimes = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * retries run there. Each message calls logoutAccount again, and its failure branch posts the
-     * next message. This makes a retry loop that only a successful logout or onDestroyView ends.
+     * next message. A successful logout, onDestroyView or reaching MAX_RELOGOUT_TIMES ends the loop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == RELOGOUT_ACCOUNT) {
+                if (relogoutTimes >= MAX_RELOGOUT_TIMES) {
+                    Log.i(TAG, "Give up logout after " + relogoutTimes + " retries");
+                    return;
+                }
+                relogoutTimes++;
                 Log.i(TAG, "RECV RELOGOUT_ACCOUNT MSG");
                 logoutAccount();
             }
@@ -353,6 +368,10 @@
                     logoutDialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
                         @Override
                         public void onSureClickListener() {
+                            relogoutTimes = 0;
+                            if (handler != null) {
+                                handler.removeMessages(RELOGOUT_ACCOUNT);
+                            }
                             logoutAccount();
                         }
                     });
